The timer sheet is sized only once. On its first layout pass it sets the panel height and the guide text from the orientation the fragment captured, then stops listening. If the device is turned while the sheet stays open and the view is not recreated, a phone keeps the portrait height and the two-line label in landscape, or the reverse. The sheet should follow later turns as well and still clean up after itself once it goes away. A layout pass that arrives after the fragment's view is gone should do nothing instead of failing.

Today onGlobalLayout does everything exactly once. It checks DeviceUtils.isTablet and compares the orientation captured at construction with 2. From that it writes either epub_tts_timer_size_landscape or epub_tts_timer_size into the AudioSettingContent layout params and picks the one-line or the normal guide label. It then calls requestLayout and removes itself from the root's ViewTreeObserver. The fragment builds the listener with the orientation it read in onViewCreated, so that number is a snapshot. When the configuration changes without the view being recreated, nothing ever looks at the panel again.

Take a phone. The fragment captures orientation 1, so the first pass sets epub_tts_timer_size and tts_timer_guide_label. The user turns the device to landscape and the sheet survives. Under the present lines the listener is already gone, so the panel keeps the portrait height and the two-line text. Under the new lines the next global layout reads the fragment's current configuration and gets 2. That differs from the recorded 1, so the pass applies epub_tts_timer_size_landscape and tts_timer_guide_label_one_line. On a tablet the same turn runs the sizing again but picks the default values both times, so nothing visible changes.

The fix keeps the listener registered and lets each pass decide whether anything changed. The first pass still uses the captured orientation, so the initial result is exactly what the fragment asks for. Later passes read the configuration from getResources. Two new fields record whether a pass has already sized the panel and for which orientation. That guard matters because the requestLayout that follows a resize triggers another global layout. Without the guard the method would reapply the same values on every pass, and the comment about requesting a new pass would describe an endless cycle. With the guard, the pass caused by our own requestLayout finds the same orientation and returns at once.

Staying registered raises the question of when to leave. The old code removed itself right after sizing, and that is no longer wanted. I make the class also implement View.OnAttachStateChangeListener. On the first pass it registers itself on the fragment's view, and in onViewDetachedFromWindow it removes itself from that view's observer and from the attach-state listeners. The view still reports the window's observer while the detach is being dispatched, so the removal reaches the observer that actually holds the listener. Removing it later through a detached view would only reach a fresh floating observer. The old removal block at the end of onGlobalLayout goes away, because that job moves into the detach callback.

I thought about simply reading the configuration on every pass and ignoring the captured value. That would change the first result whenever the fragment's snapshot and the live configuration disagree, and the caller deliberately passes the snapshot. Keeping the public orientation field and the constructor unchanged means the existing call, which casts a new instance to OnGlobalLayoutListener, compiles and behaves the same on the first pass. Adding a second interface does not break that cast.

Because the listener now outlives the first pass, a pass can come when the fragment is no longer added or its view is already null. The branches as written would cast a null lookup and call getLayoutParams on it, and requireContext would throw on a detached fragment. So onGlobalLayout now starts by fetching the view into a local named sheet and returns if it is null or if isAdded is false. I use a new name because the branches already declare their own root locals inside nested scopes and the tail declares one in the method body. The branch condition switches from this.orientation to the computed current value. The explanatory comment above it about value 2 and tablets stays accurate.

The header comment at the top of the class says "first global layout", and the comment on onGlobalLayout says "once, then unregisters itself". Both become false, so I rewrite them to describe the first pass using the captured value and later passes following turns. A configuration that reports 0 is treated like any non-landscape value and gets the default size, the same as the captured 0 gets today.

A test should pin down several things. The first pass with a captured 2 on a phone applies the landscape dimension and the one-line label. A second pass with an unchanged configuration does not touch the layout params again. A pass after the configuration turns to 1 applies the default height and label. Detaching the view removes the listener, so later window layouts no longer reach it. A pass with the fragment's view gone returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * On the timer sheet's first global layout, sets the AudioSettingContent height and the guide text
- * from the device type and the orientation captured in TimerFragment.onViewCreated.
+ * On the timer sheet's global layout passes, sets the AudioSettingContent height and the guide text
+ * from the device type and the orientation: the one captured in TimerFragment.onViewCreated for
+ * the first pass, then the current configuration whenever the device has been turned since.
  */
 package app.tts2;
 
@@ -15,18 +16,40 @@
 
 import app.deeplink.DeviceUtils;
 
-public final class TimerGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class TimerGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
    public final TimerFragment fragment;
    public final int orientation;
+   // Whether a pass has sized the panel yet, and the orientation it was last sized for.
+   private boolean sized;
+   private int appliedOrientation;
 
    public TimerGuideLayoutListener(TimerFragment fragment, int orientation) {
       this.fragment = fragment;
       this.orientation = orientation;
    }
 
-   // Sizes the timer panel for the orientation once, then unregisters itself.
+   // Sizes the timer panel for its orientation. The first pass uses the orientation the fragment
+   // captured; later passes read the current configuration and resize only after a turn.
    @Override
    public void onGlobalLayout() {
+      View sheet = this.fragment.getView();
+      if (sheet == null || !this.fragment.isAdded()) {
+         return;
+      }
+
+      int current = this.sized ? this.fragment.getResources().getConfiguration().orientation : this.orientation;
+      if (this.sized && current == this.appliedOrientation) {
+         // The layout requested below comes back here; nothing changed, so nothing is redone.
+         return;
+      }
+
+      if (!this.sized) {
+         // The listener stays registered for later turns and leaves when the sheet is detached.
+         sheet.addOnAttachStateChangeListener(this);
+      }
+
+      this.sized = true;
+      this.appliedOrientation = current;
       boolean tablet = DeviceUtils.isTablet(this.fragment.requireContext());
       TextView guideView;
       Activity activity;
@@ -34,7 +57,7 @@
       // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only phones in landscape get the
       // landscape height and the one-line guide label; tablets in any orientation use the default
       // size.
-      if (!tablet && this.orientation == 2) {
+      if (!tablet && current == 2) {
          View root = this.fragment.getView();
          ((ConstraintLayout)(root == null ? null : root.findViewById(R.id.AudioSettingContent))).getLayoutParams().height = this.fragment.requireActivity().getResources().getDimensionPixelSize(R.dimen.epub_tts_timer_size_landscape);
          root = this.fragment.getView();
@@ -58,14 +81,21 @@
          root.requestLayout();
       }
 
-      root = this.fragment.getView();
-      if (root != null) {
-         ViewTreeObserver observer = root.getViewTreeObserver();
-         if (observer != null) {
-            // Removing the listener keeps the layout requested above from calling this method
-            // again on every pass.
-            observer.removeOnGlobalLayoutListener(this);
-         }
+   }
+
+   // Nothing to do on attach: the first layout pass registers this listener for the detach.
+   @Override
+   public void onViewAttachedToWindow(View view) {
+   }
+
+   // Removes this listener from the window's observer, which the view still reports while the
+   // detach is dispatched, so it does not outlive the sheet.
+   @Override
+   public void onViewDetachedFromWindow(View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer != null) {
+         observer.removeOnGlobalLayoutListener(this);
       }
+      view.removeOnAttachStateChangeListener(this);
    }
 }
